A CREEXT document-line group (segment group 14) can be written without its DLI segment even when it holds amounts, product ids, dates or nested groups. The result looks like ordinary output, but nothing opens the line, so a receiver may attach those segments elsewhere. A null entry in one of the lists is also noticed only halfway through, after part of the group is already out. Both kinds of group should be refused with an IllegalStateException that says what is wrong, before the group writes anything. A group with nothing set must still write nothing.

The write method treats DLI as one more optional field. If documentLineIdentification is null, the DLI block is skipped and the method moves straight on to the amounts. That is harmless when the group is empty, but not when the lists have entries. In EDIFACT the first segment of a group is what tells a reader that a new occurrence has started, and for this group that segment is DLI. Without it the remaining segments have no line to belong to.

Take a group with no DLI and one MonetaryAmount, with + as the field delimiter. Under the present lines its output begins with MOA+ and no error is raised. A receiver working through the message either rejects that MOA or hangs it on whatever came before, which is worse because an amount then counts against the wrong thing. With the new check the same call throws IllegalStateException with the text "Segment group 14 has MOA content but no DLI segment to open it", and the writer receives nothing from this group.

The second weakness is a null inside a list. The test before the amounts loop looks at the list itself and at whether it is empty, not at the entries. Each simple segment goes out as tag, then field delimiter, then the element's own content, so a null entry is only dereferenced once its tag has been written. With a DLI set and a list holding one amount followed by null, the present code writes the DLI, the first MOA and a bare MOA+, and then fails with a NullPointerException. The new code throws before the DLI, with "Segment group 14 has a null MOA entry at index 1".

I treat these as one problem: the group cannot be written as a complete document line, and today that is discovered too late or never. Because write goes straight to the caller's writer, whatever has been sent cannot be taken back. So the check has to run over the whole group first, as the opening statement of write, rather than inside each loop. Guarding within the loops could avoid the dangling tag, but the DLI and any earlier segments would already be out.

Skipping null entries silently would be the smaller alternative, in the spirit of how unset fields are handled. I don't want that here. An unset field says that the caller has no such data, whereas a null in a list most likely means that a conversion went wrong, and dropping it would lose an amount or a date without a trace. Inventing an empty DLI to rescue a group without one is no better, since it would send a line that identifies nothing.

Checking in the setters is the other obvious place, and it does not work. The lists are stored as given, so a caller may set a list first and fill it afterwards. The DLI may also be set after the amounts, and that order has to stay legal. Only at the time of writing is the group's state final, so that is where I look at it.

For the exception I choose IllegalStateException. The method declares IOException, but nothing is wrong with the writer; the object is not in a state that can be written. It is also unchecked, like the NullPointerException that a null entry causes now, so no signature changes. Code that specifically catches NullPointerException for this case would notice the different type, which I accept.

The empty cases need care. With every field unset, or with lists that are present but empty, there is no content, so the check returns quietly and the group still writes nothing. A DLI on its own also stays fine. A non-empty list counts as content even if its entries are nested groups that would themselves write nothing; I prefer that to guessing at their output. To find null entries I walk the list with a counter and do not ask contains(null), because some standard immutable lists throw on that question. The walk also avoids indexed access, which is slow on linked lists.

The check covers this group's direct entries only. SegmentGroup11 keeps a list of these groups and loops over it, so when a later group is refused, the output of earlier ones has probably reached the writer already. The promise is therefore that a refused group adds nothing of its own, not that the whole message is withheld. The comment on the DLI setter also has to change, since passing null no longer simply drops the segment from later output.

A test should pin down that each of the five lists, non-empty and without a DLI, raises the exception and leaves a StringWriter empty. It should do the same for a null entry at index 0 and at a later index with the DLI set, checking the reported position. It should also confirm that an unset group and one with only empty lists produce an empty string, and that a complete group still starts with DLI+ and writes its segments in the same order.

@@ -2,8 +2,9 @@
  * Turns one document-line group of a CREEXT message into EDIFACT text. It writes a DLI segment,
  * then every MOA, PIA and DTM segment, then each nested SegmentGroup15 and SegmentGroup16 in list
  * order. Each simple segment is written as its tag and the field delimiter, and then the element
- * writes its own content. Nested groups write their own tags. Unset fields are skipped, and the
- * output order comes from the code, not from the order the setters ran.
+ * writes its own content. Nested groups write their own tags. Unset fields are skipped, except that
+ * a group with entries in any list must have its DLI. The whole group is checked before the first
+ * character goes out. The output order comes from the code, not from the order the setters ran.
  */
 package org.valtetix.edi.unedifact.d97b.CREEXT;
 
@@ -52,18 +53,27 @@
     /**Segment group 16: end*/
 
 
+    /**
+     * Writes the group, or nothing at all when no field has content.
+     *
+     * @throws IllegalStateException if a list has entries but the DLI is not set, or if a list
+     * holds a null entry. Nothing of this group has been written in that case.
+     */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+        // Must stay ahead of the first write, because output already sent cannot be taken back.
+        checkWritable();
         // Writes straight to the caller's writer and never flushes. A null delimiters argument
         // fails only at the first present segment, and with every field unset nothing is read.
         Writer nodeWriter = writer;
-        // DLI is written at most once and comes first when present; with a field delimiter of +,
-        // output begins DLI+ followed by whatever documentLineIdentification writes.
+        // DLI is written at most once and opens the group; with a field delimiter of +, output
+        // begins DLI+ followed by whatever documentLineIdentification writes. If it is null here,
+        // every list is unset or empty and nothing is written.
         if(documentLineIdentification != null) {
             nodeWriter.write("DLI");
             nodeWriter.write(delimiters.getField());
             documentLineIdentification.write(nodeWriter, delimiters);        }
-        // The null test prevents a NullPointerException, and an empty list writes nothing either
-        // way. Each entry gets its own tag, so two amounts give MOA+ twice.
+        // The null test covers an unset list, and an empty list writes nothing either way. Null
+        // entries were refused above. Each entry gets its own tag, so two amounts give MOA+ twice.
         if(monetaryAmount != null && !monetaryAmount.isEmpty()) {
             for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
                 nodeWriter.write("MOA");
@@ -95,12 +105,46 @@
                 segmentGroup16Inst.write(nodeWriter, delimiters);            }
         }
     }
+
+    /**
+     * Refuses a group that cannot be written as one complete document line.
+     */
+    private void checkWritable() {
+        checkContent("MOA", monetaryAmount);
+        checkContent("PIA", additionalProductId);
+        checkContent("DTM", dateTimePeriod);
+        checkContent("segment group 15", segmentGroup15);
+        checkContent("segment group 16", segmentGroup16);
+    }
+
+    /**
+     * An unset or empty list is no content and always passes. Entries need a DLI before them, since
+     * that segment is what starts a new line for the reader of the message.
+     */
+    private void checkContent(String name, List<?> entries) {
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        if(documentLineIdentification == null) {
+            throw new IllegalStateException("Segment group 14 has " + name + " content but no DLI segment to open it");
+        }
+        // Walks the list because contains(null) itself throws on some immutable lists.
+        int index = 0;
+        for (Object entry : entries) {
+            if(entry == null) {
+                throw new IllegalStateException("Segment group 14 has a null " + name + " entry at index " + index);
+            }
+            index++;
+        }
+    }
+
     public DocumentLineIdentification getDocumentLineIdentification() {
         return documentLineIdentification;
     }
 
     /**
-     * Returns this so setters chain; passing null removes the DLI segment from later output.
+     * Returns this so setters chain. After passing null, write emits nothing if every list is unset
+     * or empty, and throws IllegalStateException otherwise.
      */
     public SegmentGroup14 setDocumentLineIdentification(DocumentLineIdentification documentLineIdentification) {
         this.documentLineIdentification = documentLineIdentification;
